When the texts of the company activity panel are set again while it is on screen, the labels and check boxes change at once. The titles of the two framed groups can keep showing the old text until something else happens to redraw them. The group titles should change together with the rest, so that the panel never shows a mix of old and new texts.

setText gives the panel all its label, check box and group title texts. The labels and check boxes get theirs through their own setText, and Swing components react to that by asking for a new layout and a repaint of themselves. The two group titles take another route: titledBorder1.setTitle and titledBorder2.setTitle. A TitledBorder is only a painter. It stores the string and has no reference to the component it is drawn on, so nothing tells jPanelTable or jPanelActivity that their frames are out of date. On the first run, at the end of the constructor, this does no harm, because the panel has not been painted yet. But setText is public, and on any later run the titles depend on luck.

Suppose the first title goes from "Company activities" to "Unternehmensaktivitäten". Under the present lines titledBorder1.getTitle() returns the new string at once, but no repaint of jPanelTable is requested, so the screen keeps the old title until a resize or an uncovered window forces one. A label repaints only its own area, which does not include the frame of the group. Under the new lines the same call also marks the whole of jPanelTable for painting, and the new title appears with the next paint cycle. A second case is a title that goes from an empty string to a real text. A titled border reserves room for its title only when there is one, so the top inset grows. Today the content stays placed for the smaller inset, at least in the table group, where setText changes nothing else. With the new lines the panel is laid out again first.

So each title needs three steps: set the string, revalidate the panel that carries the border, and repaint it. I put them in one small private helper that takes the panel, the border and the text, because both groups need the same sequence and a title set without the other two steps is exactly the mistake here. One repaint of the outer panel at the end of setText would be shorter, but it would not cover the inset case, since jPanelTable itself has to be invalidated for its content to move. Building new borders on each run would also trigger the refresh, but it would leave the titledBorder1 and titledBorder2 fields pointing at borders no longer in use.

The constructor run goes through the same helper. Revalidating and repainting a panel that is not yet displayed is harmless, and the labels already do the same there. Text keys and their order stay as they are, and ControlCard, which creates the panel with its translation, needs no change. Whether a language switch elsewhere calls setText on an open panel still has to be checked; the method should be correct for that call either way.

A test should install a recording RepaintManager, build the panel with a translation whose answers can change, and call setText a second time on the event thread. It should then find both group panels among the dirty regions and the new strings in both borders. Checking that jPanelTable is no longer valid after that call, having been validated before it, pins down the layout part. That group is the better one to check, because the changing labels may invalidate jPanelActivity anyway.

@@ -90,11 +90,14 @@
   }
 
   /**
-   * Sets the texts of the labels and titles.
+   * Sets the texts of the labels and titles. It can run again while the panel is on screen; the
+   * group titles then change together with the labels and check boxes.
    */
   public void setText() {
-    titledBorder1.setTitle(getText(translationInterface, "TITLE_COMPANY_ACTIVITIES"));
-    titledBorder2.setTitle(getText(translationInterface, "COMPANY_ACTIVITY_DATA"));
+    updateTitle(jPanelTable, titledBorder1,
+        getText(translationInterface, "TITLE_COMPANY_ACTIVITIES"));
+    updateTitle(jPanelActivity, titledBorder2,
+        getText(translationInterface, "COMPANY_ACTIVITY_DATA"));
     jLabelActivityDate.setText(getText(translationInterface, "ACTIVITY_DATE"));
     jLabelCard.setText(getText(translationInterface, "CARD_NUMBER"));
     jLabelVehicleRegistration.setText(getText(translationInterface, "VEHICLE_REG_NUMBER"));
@@ -104,6 +107,18 @@
     jCheckBoxVuDownloaded.setText(getText(translationInterface, "VU_DOWNLOAD"));
     jCheckBoxVuLockIn.setText(getText(translationInterface, "VU_LOCK_IN"));
     jCheckBoxVuLockOut.setText(getText(translationInterface, "VU_LOCK_OUT"));
+  }
+
+  /**
+   * Puts a title into the border of a panel and refreshes that panel. A TitledBorder does not know
+   * the component it is drawn on, so setTitle alone would leave the old title on screen until
+   * something else repaints the panel.
+   */
+  private static void updateTitle(JPanel panel, TitledBorder border, String title) {
+    border.setTitle(title);
+    // The border takes room for its title only if there is one, so the content may have to move.
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
